The click event for a menu item looks the same whether or not the item is live at that moment. A tap on the podcast entry during a live audio show therefore cannot be told apart from any other tap. An item also has no way to add details of its own to the event, short of replacing the whole tracking method.

Clicks on a live item should be marked as live, and each item should be able to contribute its own details without disturbing the shared values. Events for items that are not live and add nothing must stay exactly as they are today.

The delegate already knows whether its entry is live: `isLive` is a plain `var`, and its comment says the more menu sets it while the audio show is on. The click event ignores that. `trackClick` sends a `ClickTrackingDefinition` whose `extraMetadata` is a map with the single key `navigation_type`, holding the same `eventAction` that is also passed as the action. Nothing in the event name, action, label or metadata depends on `isLive`, so the information is lost at the moment of the tap.

The second gap has the same cause. The metadata map is written inline inside `trackClick`, so an item that wants to report one more value has to override the whole method. It would then have to repeat the lookup of the entry and its analytics, as well as the construction of the event. I want the base class to keep ownership of the event and ask the item only for what is specific to it.

For that I add a protected open function, `getClickMetadata`, which returns an empty map by default. A private `buildClickMetadata` merges its result with the values that the base class sets. I prefer this to an extra parameter on `trackClick`, because that method is open and some items, such as the hospitality one, call it themselves with only the competition name. With the signature unchanged, those calls compile as before. They also gain the live marker, as long as the item uses the base implementation. An item that overrides `trackClick` completely keeps sending whatever it sends now.

The live marker is a new metadata key, `is_live`, with the value "true", and it is present only while `isLive` is set. I considered sending "false" in the other case, but that would change the event of every menu item, although the comment ties the flag to the podcast entry alone. `isLive` also starts as false, so "false" would often mean only that nobody has set it. Leaving the key out keeps ordinary events identical and still lets a report separate the two groups.

Take an entry whose `eventAction` is "podcast". Under the present lines the metadata is `navigation_type` = "podcast", whatever `isLive` says. Under the new lines the same map results when `isLive` is false, and when it is true the map also contains `is_live` = "true". If an item contributes `source` = "drawer" while it is not live, the map holds `source` = "drawer" and `navigation_type` = "podcast".

Key collisions need a clear rule. If an item returned `navigation_type` itself, the base value should win, because that key mirrors the action. Writing the shared values last would settle that case, but not the one where an item that is not live returns `is_live`: nothing would overwrite it, and the event would claim a live show. So I filter both reserved keys out of the item's details before merging, and the comment on `getClickMetadata` says so.

The flag is read when the event is built, not when the item is created, so a show that starts while the menu is open is picked up by the next tap. In `navigateTo` the tracking call comes last, after the navigation. The more menu probably does not reset `isLive` synchronously during that step, but this still has to be checked against the menu code. The comment on `isLive` should also mention its new effect, since the flag no longer influences only how the entry is displayed.

A test should use a small subclass and capture the tracked definition. It should pin down that a default item that is not live yields exactly one metadata entry, and that setting `isLive` adds `is_live` and nothing else. It should also check that an item's own details arrive next to `navigation_type`, and that returning either reserved key has no effect. Finally, an entry without analytics must still send no event, even when the item is live.

@@ -11,7 +11,10 @@
 
     var enabled = false
 
-    /** Set by the more menu while the audio show is live (the podcast entry then shows as live). */
+    /**
+     * Set by the more menu while the audio show is live (the podcast entry then shows as live).
+     * A click that is tracked while this is set is marked as live in its metadata.
+     */
     var isLive = false
 
     /**
@@ -28,6 +31,12 @@
 
     override fun getTitle(): String? = getEntry()?.titleForLang()
 
+    /**
+     * Details specific to this item that its click event should carry, none by default. The keys
+     * "navigation_type" and "is_live" are reserved: they are ignored here and set by this class.
+     */
+    protected open fun getClickMetadata(): Map<String, String> = emptyMap()
+
     override fun navigateTo(navigator: Navigator, competitionTrackingName: String) {
         // Always asks for the unselected fragment. When it is null, nothing is shown, but the
         // click is still tracked. A menu item's screen is a root: the back stack is cleared and the
@@ -42,6 +51,10 @@
         trackClick(competitionTrackingName)
     }
 
+    /**
+     * Sends the click event of this item. To add details to the event, override [getClickMetadata]
+     * rather than this method.
+     */
     open fun trackClick(competitionTrackingName: String) {
         // Without an entry or with null or empty analytics, no click event is sent.
         val entry = getEntry() ?: return
@@ -60,8 +73,29 @@
                 eventName = "navigation_menu",
                 action = eventAction,
                 label = competitionTrackingName,
-                extraMetadata = mapOf("navigation_type" to eventAction),
+                extraMetadata = buildClickMetadata(eventAction),
             )
         )
     }
+
+    private fun buildClickMetadata(eventAction: String): Map<String, String> {
+        val metadata = mutableMapOf<String, String>()
+
+        metadata.putAll(getClickMetadata().filterKeys { it !in RESERVED_METADATA_KEYS })
+        metadata[KEY_NAVIGATION_TYPE] = eventAction
+
+        // Only present while live, so the events of all other items stay free of it.
+        if (isLive) {
+            metadata[KEY_IS_LIVE] = "true"
+        }
+
+        return metadata
+    }
+
+    private companion object {
+        const val KEY_NAVIGATION_TYPE = "navigation_type"
+        const val KEY_IS_LIVE = "is_live"
+
+        val RESERVED_METADATA_KEYS = setOf(KEY_NAVIGATION_TYPE, KEY_IS_LIVE)
+    }
 }
